The fatigue countdown can still be changed by ticks from a timer that has already been stopped or reset. Stopping or destroying the countdown cancels the Timer, but any tick or "finished" message it has already posted to the main thread is still handled afterwards. A fresh countdown can then start a second short, and the time-over callback can fire after the countdown was reset. Once stop, destroy or the finish has happened, nothing the old timer sent should affect the count or trigger the callback. Pausing and resuming should keep working as it does now.

The countdown runs on two threads. A java.util.Timer runs MyTimerTask once a second on its own thread. The task never changes the count itself. It posts message 1 (one tick) while timer_couting is above zero. Otherwise it cancels itself and posts message 2 (finished). The main-thread mHandler does the real work. On 1 it copies timer_couting into timer_pause and subtracts timer_unit. On 2 it cancels the timer, calls initTimerStatus(0) and invokes timeOverCallback.timeOver().

Timer.cancel() stops future runs of the task, but it cannot recall messages already in the main looper's queue. It also does not wait for a run that is already in progress, and such a run can still post a message after cancel returns. stop(), destroy() and the finish branch all cancel and then reset state. Any message from the old timer that arrives after that reset is applied to the new state as if it were current.

Take destroy(1). It sets timer_pause and distination_total to 60000 and timer_couting back to 60000. If a tick from the old timer is still queued, the handler then sets timer_pause to 60000 and timer_couting to 59000. The freshly reset countdown has lost a second before anyone starts it. A queued message 2 is worse. It calls timer.cancel() again, resets the count, and calls timeOver() even though the caller has just thrown that countdown away. Callers use destroy(ApiUrl.XY_HEART_TIME) to reset the heartbeat, so that callback is spurious.

stop() has the same problem in a quieter way. Its comment says initTimerStatus(1) restores timer_pause so that the next start resumes with one more unit left. Suppose the last tick left timer_pause at 31000 and timer_couting at 30000, and another tick is already queued. stop() restores 31000, then the stale tick runs and takes it back down to 30000. The documented resume point does not hold.

Calling mHandler.removeMessages for 1 and 2 when cancelling looks like enough, but it is not. The Timer thread can be in the middle of run(), past its check of timer_couting, and post after the removal. I want every message to carry the identity of the timer that produced it. I will keep a generation counter, timerGeneration. MyTimerTask captures its value when it is created and sends it as arg1 through mHandler.obtainMessage(what, generation, 0). The handler drops any 1 or 2 whose arg1 differs from the current generation. A new private cancelTimer() cancels the timer if there is one, bumps the generation, and also removes queued 1 and 2 messages so they do not sit in the queue. stop(), destroy() and the finish branch all go through it.

Pausing is different. In start(), the START case still calls timer.cancel() directly and leaves the generation alone, and startTimer() does not bump it either. A tick posted just before a pause stands for a second that really elapsed. It stays valid after a resume, which keeps the present pause/resume behaviour and the comment that pausing only cancels. There is one side benefit. If a finish message from before a pause is handled after a resume, its cancelTimer() also invalidates the new timer's messages. So the new timer's own immediate message 2 is dropped instead of firing timeOver() a second time.

The generation field is volatile, matching timer_couting. It is bumped from whatever thread calls stop or destroy, and is normally read on the main thread. The increment is not atomic, but all the mutating calls come from SDK entry points that probably run on the main thread. The task itself only reads its own final copy, so the Timer thread never touches the field.

Message 3, which stop() sends after cancelling, keeps going out with arg1 0. The handler has no branch for it, and the generation check is limited to 1 and 2, so nothing changes there. stop() still does nothing when timer is null, because the null check around the whole block stays. destroy() used to guard timer.cancel() with its own null check; cancelTimer() now does that, so calling destroy before any start only bumps the counter, which is harmless.

For the two examples, under the new lines destroy(1) with a tick pending leaves timer_couting at 60000, and the pending message 2 case produces no timeOver() call. In the stop example the count stays at 31000 as the comment promises. A normal run is unchanged. With init(…, 1, …) and start(), all messages share one generation, there are 60 decrements, and the 61st run finishes and resets to 60000 before the callback.

A test should start a one-minute countdown, let the Timer post at least one tick without idling the main looper, then call destroy(1). After idling the looper, timer_couting should still read 60000 and the callback counter should stay at zero. A second case should pause with start(), resume with start(), and check that ticks queued across the pause are still applied.

@@ -27,6 +27,12 @@
 	 * Volatile because the Timer thread reads this value while the main thread decrements it.
 	 */
 	private volatile long timer_couting; // 用户获取当前CountDown剩余的时间
+	/**
+	 * Bumped whenever the countdown is cancelled for good (stop, destroy, finish). Each task stamps
+	 * its messages with the value it was created under, so the Handler can drop messages that a
+	 * cancelled Timer had already posted.
+	 */
+	private volatile int timerGeneration;
 	private long timer_pause;// 定时器切换为Pause时的剩余时间
 	private long distination_total = 0;// 总的倒计时时间
 	private int timerStatus = CountDownTimerUtil.PREPARE;// 当前tiemr的状态
@@ -82,13 +88,19 @@
 	 */
 	private class MyTimerTask extends TimerTask {
 
+		private final int generation;
+
+		MyTimerTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			if (timer_couting <= 0) {
 				cancel();
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, generation, 0).sendToTarget();
 			} else
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, generation, 0).sendToTarget();
 		}
 	}
 
@@ -134,7 +146,7 @@
 		// initTimerStatus(1) sets PREPARE and restores timer_pause, the value held before the
 		// latest decrement, so the next start resumes with one more unit left.
 		if (timer != null) {
-			timer.cancel();
+			cancelTimer();
 			initTimerStatus(1);
 			mHandler.sendEmptyMessage(3);
 		}
@@ -144,8 +156,7 @@
 	 * 销毁当前的timer,按传入的分钟数重置倒计时
 	 */
 	public void destroy(int timeStamp) {
-		if (timer != null)
-			timer.cancel();
+		cancelTimer();
 		timer_pause = distination_total = timeStamp * 60 * 1000;
 		initTimerStatus(0);
 	}
@@ -157,6 +168,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if ((msg.what == 1 || msg.what == 2) && msg.arg1 != timerGeneration) {
+				// Posted by a Timer that stop, destroy or an earlier finish already cancelled.
+				return;
+			}
 			if (msg.what == 1) {
 				timer_pause = timer_couting;
 				LogUtil.w("timer=" + timer_couting);
@@ -164,16 +179,29 @@
 			} else if (msg.what == 2) {
 				// The count is reset to the full total, ready for another start, before the
 				// callback runs.
-				timer.cancel();
+				cancelTimer();
 				initTimerStatus(0);
 				timeOverCallback.timeOver();
 			}
 		}
 	};
 
+	/**
+	 * Cancels the running Timer for good: messages it already queued, or is about to queue, no
+	 * longer reach the Handler. Pausing does not go through here, so ticks posted before a pause
+	 * still count after the resume.
+	 */
+	private void cancelTimer() {
+		if (timer != null)
+			timer.cancel();
+		timerGeneration++;
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+	}
+
 	private void startTimer() {
 		timer = new Timer();
-		timerTask = new MyTimerTask();
+		timerTask = new MyTimerTask(timerGeneration);
 		timer.scheduleAtFixedRate(timerTask, 0, timer_unit);
 	}
 
